The hint bubble only has arrow frames for directions 0 to 3, but it accepts any byte. With another value, init and setDirection store the new direction and keep whatever arrow frame was set before. If no valid direction was ever set, that is frame 0 of the sprite sheet. Paint then applies no offset, so the stale arrow and the text are drawn on top of each other at the anchor point. A bad direction should never produce a mismatched arrow. The bubble should either keep its last consistent arrow or stay hidden.

The bubble stores a `direction` byte and an arrow `frameId` side by side. Paint relies on the two agreeing. Direction chooses how the arrow and text are spread apart, and frameId chooses which arrow is drawn. Both init and setDirection fill frameId from the same four-way switch: 0 gives 261, 1 gives 262, 2 gives 264 and 3 gives 263. The default branch does nothing. The direction field, however, is assigned before the switch runs, whatever the value. The existing comment says this outright: any other value keeps the previous frame.

This is how the pair falls out of step. Suppose a tip is shown with direction 3, so frameId is 263. Then init is called again with direction 5. Today ownerId, x, y, type and text all take the new values and direction becomes 5. frameId stays 263. In paint, the switch on direction reaches its default branch, so x1, y1, x2 and y22 all stay at x and y. The result is the left-over arrow frame drawn at (x, y) with the outlined text centred on the same point. The two overlap, and the arrow may point the wrong way. If no valid direction has ever been set, frameId still holds its field default of 0. Paint then draws frame 0 of `cGame.sprites[3]`, which is not one of the arrows at all.

setDirection has the same flaw on its own. Calling setDirection((byte) 7) on a visible bubble leaves the old arrow in place. But it switches paint onto the default branch, so a bubble that was laid out correctly collapses onto its anchor point.

The callers I know of all pass literal directions 0 to 3, so this does not show up today. But the class is a shared singleton that several screens configure with plain bytes. Nothing in its interface tells a caller that other values are unsafe. I want the class itself to guarantee that direction and frameId always describe the same arrow.

First I move the mapping into one place. Instead of two identical switches, I keep a small static table of the four arrow frames indexed by direction. A private helper returns the frame for a direction, or -1 when the direction is negative or past the end of the table. The byte is signed, so (byte) -1 must be rejected as well as 5 or 7, and the lower bound check handles that. Keeping one table also removes the risk of the two switches drifting apart later, which is part of how this mismatch could creep in.

For setDirection, I ignore an invalid value rather than store it. The method is used to re-point a bubble that is already showing. The least surprising outcome is that the bubble keeps its current, consistent arrow and layout. Calling setDirection((byte) 7) after direction 3 then leaves direction 3 and frame 263 in place. Paint goes on drawing the arrow 95 pixels away from the text, as before. Valid values behave exactly as today. setDirection((byte) 3) still sets direction 3 and frame 263, which is what the cGame caller relies on.

For init I cannot do the same, because init describes a new bubble. Keeping the previous bubble's arrow beside new text and a new position is the very mismatch I am removing. There is no correct arrow for an unknown direction, so the honest result is not to show the bubble. init still stores x, y, type and text, and still resets the timer. If the direction has no frame, it sets ownerId to -1 and returns without touching direction or frameId. Because paint and update both test ownerId against cGame.mode, a hidden bubble is neither drawn nor animated. That matches what clearOwner already means.

I considered falling back to direction 0 for an invalid init instead. But that would invent a placement the caller never asked for. With text 42 pixels below an up-pointing arrow, the hint could land over something unrelated. Hiding is the same state a dismissed tip is in, so screens already cope with it.

Type is still stored in this case. I keep that because a notice screen probably reads getType to decide its follow-up action. Changing what getType returns after an init call would be a separate, visible behaviour change that this fix does not need.

Storing type before the validity check does not change the result for valid input. A valid init ends with the same ownerId, x, y, direction, type, frameId, text and timer values as today. Only the order of assignments within the method moves. For init(offsetX + 284, offsetY + 267, (byte) 0, text, 64, target), frameId becomes 261, ownerId 64 and timer 0, exactly as now.

I also give frameId the initial value -1 instead of 0, and add a `frameId >= 0` condition to the paint guard. After these fixes, frameId can only be -1 before any valid direction has been set. The extra condition means that state can never reach PaintFrame. In particular, it stops the frame-0 case even if some mode happens to match ownerId's initial -1.

The default branch of the switch in paint can stay. It is now unreachable while a bubble is visible, since a visible bubble always has a direction from 0 to 3. Removing it would gain nothing.

Two comments become false and need mending. The comment in setDirection claims other values keep the previous frame, "both here and in init". After the fix, setDirection ignores such values entirely and init hides the bubble. The class Javadoc should also state that only directions 0 to 3 show an arrow, so callers can see the contract without reading the switch in paint.

A test should pin down four things. A valid init for each direction yields frames 261, 262, 264 and 263 and an ownerId equal to the argument. setDirection with an out-of-range value, including a negative byte, leaves both direction and frameId unchanged. init with an out-of-range direction leaves getOwnerId() at -1 while getType() returns the passed type. A freshly created instance that has only been inited with a bad direction draws nothing from paint, whatever cGame.mode is.

@@ -7,7 +7,8 @@
 
 /**
  * A single hint bubble. It is drawn and updated only while ownerId equals cGame.mode;
- * clearOwner (-1) hides it.
+ * clearOwner (-1) hides it. Only directions 0 to 3 have an arrow: init with any other direction
+ * leaves the bubble hidden, and setDirection ignores such values.
  */
 public class cGameAssistant extends MWLib implements IInterface , MDefines {
 
@@ -15,7 +16,11 @@
 	private int x;
 	private int y;
 	private byte direction;
-	private int frameId;
+	// -1 until a valid direction has been set; paint never draws a negative frame.
+	private int frameId = -1;
+	
+	/** Arrow frames in cGame.sprites[3], indexed by direction 0 to 3. */
+	private static final int[] ARROW_FRAMES = {261, 262, 264, 263};
 	private String text;
 	private int timer;
 	
@@ -46,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Returns the arrow frame for a direction, or -1 if the direction is not one of 0 to 3.
+	 */
+	private static int frameForDirection(byte direction)
+	{
+		if(direction < 0 || direction >= ARROW_FRAMES.length)
+		{
+			return -1;
+		}
+		return ARROW_FRAMES[direction];
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
@@ -55,53 +72,35 @@
 	}
 
 	public void setDirection(byte direction) {
+		// A direction outside 0 to 3 has no arrow frame; it is ignored so that direction and
+		// frameId always describe the same arrow.
+		int frame = frameForDirection(direction);
+		if(frame < 0)
+		{
+			return;
+		}
 		this.direction = direction;
-		// Only directions 0 to 3 change frameId; any other value keeps the previous frame, both
-		// here and in init.
-		switch (direction) {
-		case 0:
-			frameId = 261;
-			break;
-		case 1:
-			frameId = 262;
-			break;
-		case 2:
-			frameId = 264;
-			break;
-		case 3:
-			frameId = 263;
-			break;
-		default:
-			break;
-		}
-
+		frameId = frame;
 	}
 
 	public void init(int x, int y, byte direction, String text,int ownerId,byte type) {
-		this.ownerId = ownerId;
 		this.x = x;
 		this.y = y;
-		this.direction = direction;
 		this.type = type;
-		switch (direction) {
-		case 0:
-			frameId = 261;
-			break;
-		case 1:
-			frameId = 262;
-			break;
-		case 2:
-			frameId = 264;
-			break;
-		case 3:
-			frameId = 263;
-			break;
-		default:
-			break;
-		}
 		// text may be null, in which case paint draws only the arrow.
 		this.text = text;
 		timer = 0;
+		int frame = frameForDirection(direction);
+		if(frame < 0)
+		{
+			// No arrow exists for this direction, so the bubble stays hidden rather than showing the
+			// previous bubble's arrow with its text stacked on top.
+			this.ownerId = -1;
+			return;
+		}
+		this.ownerId = ownerId;
+		this.direction = direction;
+		frameId = frame;
 	}
 	
 
@@ -131,7 +130,7 @@
 
 	public void paint()
 	{
-		if(ownerId == cGame.mode)
+		if(ownerId == cGame.mode && frameId >= 0)
 		{
 			// timer/50 runs 0..20 and is folded above 10 into a 0..10..0 offset: timer 750 gives
 			// 15, folded to 5.
